The cell variants of ComposeLambda3 each spell out the same change-flag handling by hand, with bare numbers written partly in hex and partly in decimal. Variants 2 to 5 repeat one empty body four times, differing only in the type of the cell value. A reader cannot easily tell which differences are intended, and a correction to one copy can miss the others. Rewrite this part so that each rule about the flags is stated once, with its values named. Every variant number must keep its present result, accepted argument types and sequence of composer calls.

The trouble is repetition around a small protocol. Every cell variant takes an integer of change flags, works out two arguments for shouldExecute, and calls skipToGroupEnd when the answer is no. Variants 0 and 1 do this with an extra step that may ask the composer about the tab item first, and variants 2 to 5 do it without that step. So two rules exist, and they are written out six times.

The numbers make it harder to see that there are only two. Variants 0 and 1 test a mask of 0x83 against 130, so the mask is in hex and the value it is compared with is in decimal. One has to convert 130 to 0x82 before the comparison makes sense. Variants 2 to 5 test 0x81 against 0x80, which looks like a near miss of the other test. Nothing in the code says outright that the difference is intended, and someone tidying up could easily make them equal.

They must not become equal. Take flags of 0x80 in variant 2. Masked with 0x81 they give 0x80, so the second argument is false. Under the other rule 0x80 masked with 0x83 is still 0x80, which is not 0x82, so the argument would be true and an empty cell could be run for no purpose. I therefore keep two named pairs of mask and value, and I say in their comments that the empty cells leave the item bits out.

For variants 0 and 1 I move the flag handling into one private method, shouldRunItemCell, which takes the tab item, the composer and the flags and returns what shouldExecute returns. Both rendering branches then open with a single condition that says what is being asked. The body of each branch and its else path stay where they are, so the drawing code remains the most prominent thing in those cases.

I considered letting that method call skipToGroupEnd as well, since every false answer leads there. I decide against it for the drawing cells. Their if and else show the two outcomes side by side, and a method whose name asks a question should not also move the composer. Its comment tells the caller to skip when the answer is false, which is what both callers do.

The empty cells are a different matter, because skipping is all they ever do. There the whole body fits in renderEmptyCell: ask, skip if told to, return Unit.INSTANCE. Leaving the condition in the cases would only bring back a smaller form of the same repetition.

Next is how far to merge variants 2 to 5. Variants 2 and 4 cast the second argument to CellState, while 3 and 5 cast it to CellData. Within each pair the statements are the same, so stacked case labels are enough. Merging all four would mean dropping the cast or choosing it by variant, and a value of the wrong type that is refused today with ClassCastException could then slip through. Two groups keep that check exactly as strict as it is.

The order of evaluation matters for the same reason. Today all four casts come first, then getClass on the tab item and on the cell value, and only then is the composer used. I leave the casts and the getClass calls in the cases, ahead of the call to the shared method. A null tab item or cell value still throws NullPointerException before the composer is touched, and a bad composer or flags argument still fails at its own cast.

The variant numbers cannot move. The program builds this class with 2 and 3 as the first and second body in ComposableLambdas, and SharedServices holds an instance built with 6. After the regrouping 2 still goes with CellState and 3 with CellData, and 6 still matches none of the numbered cases, so it reaches the default branch and builds a TextClassifierHelper from its four arguments. The constructor and the public field need no change either.

A worked example for variant 0: the flags are 0 and the tab item has not changed. Today neither item bit is set, the composer is asked, and the flags become 2. Masked with 0x83 that is 2, which differs from 130, so shouldExecute receives 0 and true. In shouldRunItemCell the same test with ITEM_CHANGED | ITEM_UNCHANGED, which is 6, leads to the same question and the same 2, and the composer again receives 0 and true.

The closer case is flags of 0x80. With an unchanged item they become 0x82, which is exactly the excluded value, so the second argument is false both now and afterwards. With a changed item they become 0x84; the mask drops the 4 and leaves 0x80, so the argument is true. If the caller passes 0x82 directly, an item bit is already set, changed is not called at all, and the argument is false. I want to preserve that missing call too, because the composer probably counts on the same sequence of questions in each pass.

For that reason the empty cells must not start asking about the tab item, even though it would be simple to send every variant through one method with a parameter. Variants 2 to 5 never call changed today, and renderEmptyCell is not even given the tab item, so the mistake cannot be made there by accident. It costs a second short method, which I think is a fair price for keeping the rules visibly apart.

I keep the literal 1 in flags & 1, since it selects the lowest bit and is passed straight on. The comments that explain the flags move along with the code they describe, and the one on the comparison now refers to the named value and no longer to the bare masks. I also avoid claiming more about shouldExecute than the calls show: it receives the low bit and a boolean, and its answer decides whether the cell runs.

A test should use a recording composer and compare calls, since the return value is Unit.INSTANCE for every cell. For variants 0 and 1 it should cover flags 0, 0x80 and 0x82 with both answers from changed, and check that changed is not called for 0x82. For variants 2 to 5 it should cover 0x80, 0x81 and 0x82, where only 0x81 gives true as the second argument, and check that a false answer leads to exactly one skipToGroupEnd. A last check should pass the wrong cell type to each of the four and expect ClassCastException, because that is the one distinction the grouping has to respect.

@@ -15,6 +15,23 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ComposeLambda3 implements Function4 {
+    /** Change flag of a tab item that the composer reports as unchanged. */
+    private static final int ITEM_UNCHANGED = 2;
+
+    /** Change flag of a tab item that the composer reports as changed. */
+    private static final int ITEM_CHANGED = 4;
+
+    /** Flags tested by the cells that draw their tab item, and the one value that means idle. */
+    private static final int ITEM_CELL_MASK = 0x83;
+    private static final int ITEM_CELL_IDLE = 0x82;
+
+    /**
+     * The same pair for the cells that draw nothing. The item flags are left out on purpose, since
+     * a changed tab item makes no difference to an empty cell.
+     */
+    private static final int EMPTY_CELL_MASK = 0x81;
+    private static final int EMPTY_CELL_IDLE = 0x80;
+
     /**
      * Selects which branch of invoke runs; every value other than 0 to 5 falls to the factory
      * branch.
@@ -37,16 +54,7 @@
                 // composer is touched.
                 tabItem.getClass();
                 cellData.getClass();
-                // When neither bit 2 nor bit 4 of the flags is set, the caller gave no change
-                // information for the tab item, so the composer is asked: 4 means changed, 2 means
-                // unchanged. For example flags 0 with an unchanged item become 2.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(tabItem) ? 4 : 2;
-                }
-                // The second argument is false only when the bits under mask 0x83 equal exactly
-                // 0x82; with flags 2 from above it is true, with 0x82 it is false. Whether the
-                // body runs is left to shouldExecute.
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x83) != 130)) {
+                if (shouldRunItemCell(tabItem, composer, intValue)) {
                     UiModifier itemModifier = tabItem.scope.modifier();
                     LayoutPolicy policy = BoxPolicies.policyFor(NullCallbacks.topStart, false);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -88,11 +96,7 @@
                 int intValue = (Integer) obj4;
                 tabItem.getClass();
                 cellState.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(tabItem) ? 4 : 2;
-                    
-                }
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x83) != 130)) {
+                if (shouldRunItemCell(tabItem, composer, intValue)) {
                     // Fills the cell's scope modifier with a placeholder box whose corners are
                     // rounded by 12.
                     AppStoreComposables.RoundedPlaceholderBox(tabItem.scope.modifier(), CornerSizes.rounded(12f), composer, 0, 0);
@@ -105,32 +109,9 @@
 
                 return Unit.INSTANCE;
             }
-            case 2: {
-                TabItem tabItem = (TabItem) obj;
-                CellState cellState = (CellState) obj2;
-                UiComposer composer = (UiComposer) obj3;
-                int intValue = (Integer) obj4;
-                tabItem.getClass();
-                cellState.getClass();
-                // Variants 2 to 5 only test the mask 0x81 against 0x80 and emit nothing, so a run
-                // leaves the group empty.
-                if (!composer.shouldExecute(intValue & 1, (intValue & 0x81) != 0x80)) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                TabItem tabItem = (TabItem) obj;
-                CellData cellData = (CellData) obj2;
-                UiComposer composer = (UiComposer) obj3;
-                int intValue = (Integer) obj4;
-                tabItem.getClass();
-                cellData.getClass();
-                if (!composer.shouldExecute(intValue & 1, (intValue & 0x81) != 0x80)) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // Variants 2 to 5 are all empty cells; they differ only in the type of the cell value,
+            // which is CellState for 2 and 4 and CellData for 3 and 5.
+            case 2:
             case 4: {
                 TabItem tabItem = (TabItem) obj;
                 CellState cellState = (CellState) obj2;
@@ -138,11 +119,9 @@
                 int intValue = (Integer) obj4;
                 tabItem.getClass();
                 cellState.getClass();
-                if (!composer.shouldExecute(intValue & 1, (intValue & 0x81) != 0x80)) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderEmptyCell(composer, intValue);
             }
+            case 3:
             case 5: {
                 TabItem tabItem = (TabItem) obj;
                 CellData cellData = (CellData) obj2;
@@ -150,10 +129,7 @@
                 int intValue = (Integer) obj4;
                 tabItem.getClass();
                 cellData.getClass();
-                if (!composer.shouldExecute(intValue & 1, (intValue & 0x81) != 0x80)) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderEmptyCell(composer, intValue);
             }
             default: {
                 CoroutineContext coroutineContext = (CoroutineContext) obj;
@@ -167,4 +143,31 @@
             }
         }
     }
+
+    /**
+     * Asks the composer whether a cell that draws its tab item has to run. When the answer is
+     * false the caller must skip to the end of the group.
+     */
+    private static boolean shouldRunItemCell(TabItem tabItem, UiComposer composer, int flags) {
+        // With both item flags clear the caller gave no change information for the tab item, so
+        // the composer is asked. For example flags 0 with an unchanged item become 2.
+        if ((flags & (ITEM_CHANGED | ITEM_UNCHANGED)) == 0) {
+            flags |= composer.changed(tabItem) ? ITEM_CHANGED : ITEM_UNCHANGED;
+        }
+        // The second argument is false only when the masked flags equal exactly ITEM_CELL_IDLE;
+        // with flags 2 from above it is true, with 0x82 it is false. Whether the body runs is
+        // left to shouldExecute.
+        return composer.shouldExecute(flags & 1, (flags & ITEM_CELL_MASK) != ITEM_CELL_IDLE);
+    }
+
+    /**
+     * Handles a cell that draws nothing: a run leaves the group empty, otherwise the composer skips
+     * to the end of the group. The composer is never asked about the tab item here.
+     */
+    private static Unit renderEmptyCell(UiComposer composer, int flags) {
+        if (!composer.shouldExecute(flags & 1, (flags & EMPTY_CELL_MASK) != EMPTY_CELL_IDLE)) {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
